The exercise countdown loses its place too easily. If the system recreates the screen, for instance after the user has paused and gone elsewhere, it starts again at the full 35 seconds and runs by itself. Pausing is also not immediate: a pause, dialog, share or Previous tap in the last fraction of a second can still let the exercise complete and jump to the next break. A recreated screen should come back with the time it had left, still paused if the user had paused it, and a paused or abandoned exercise should never advance by itself. First openings should still run the full time.

The countdown is written twice in this activity. One anonymous CountDownTimer is built at the end of onCreate and starts from duration * 1000, and a near copy is built in the Continuar handler and starts from timeRemaining. Both do the same work on each tick: write the seconds, compute the bar, store the remaining time. They differ only in where they begin. Any rule about when the countdown may run therefore has to be stated twice today, and that is a good reason to rework it as a whole.

The first weakness is recreation. onCreate receives savedInstanceState, but the timer section never consults it: it always computes 35000 ms and starts. The remaining time and the paused flag live only in fields, so they vanish with the instance. Someone who pauses, opens the share chooser and comes back after the system has discarded the activity finds a fresh, running countdown instead of the one that was paused.

With values: suppose the last tick leaves timeRemaining at 12400 and the user has paused. Under the present lines a recreated screen begins at 35000 and runs. Under the new lines it reads back 12400 and the paused state, shows 12 in the text, sets the bar to 12400 / 350, which is 35, and builds no timer until Continuar is tapped. If the user had not paused, it starts a timer from 12400.

The second weakness is that pausing is only a request. The Pausa handler and the others set isPaused, and the timer notices on its next onTick. But onFinish does not look at the flags at all; it calls onCountdownFinish directly. So if the pause arrives after the last tick, the next thing the timer does is finish, and the screen moves on to Pause_13 although the user has just stopped it.

Take a pause with 40 ms left after the final tick. Today isPaused becomes true, no further tick comes to act on it, and onFinish leads to Pause_13, perhaps on top of a dialog or the share chooser. With the timer cancelled inside the tap handler, nothing more fires; timeRemaining keeps the value of the last tick, and Continuar plays out what is left. The same gap is worse on Left: that handler starts Pause_12, and a late onFinish could start Pause_13 as well.

I want one method that starts the countdown from timeRemaining, one that pauses it and one that abandons it, with every handler going through them. Starting cancels any earlier timer first, as the Continuar handler already does, so a tap while the countdown is running cannot leave two timers writing to the same views. Pausing sets the flag, stops the animation and cancels the timer in the same call. Abandoning does the same and also sets isCanceled.

A smaller fix would be to add a flag check to both onFinish bodies and leave the rest alone. That closes the late finish, but it keeps two copies and does nothing for recreation, which needs a third way of starting: from a restored value, or not at all. Once the starting point is simply whatever timeRemaining holds, all three cases share one path, and onCreate only has to decide that value and whether to run.

I still keep a flag check in both callbacks of the single timer. CountDownTimer here is the app's own helper class, and how strictly its cancel suppresses a callback that is already due still has to be checked. The check is cheap, and it states the rule where it matters: a paused or abandoned exercise neither redraws nor moves on. The tick no longer needs to cancel the timer itself, because whoever sets a flag does that.

What to save needs care, because isPaused has two sources. The user can set it, and onStop sets it when it hides a running countdown, marking that with resumeOnStart. Depending on the platform level, onSaveInstanceState runs before or after onStop. If I stored isPaused raw, a running countdown that was only hidden could come back frozen. Storing isPaused && !resumeOnStart gives the right answer either way: before onStop a running screen has isPaused false, and afterwards resumeOnStart is true.

The starting value of timeRemaining matters too. It is 0 until the first tick, so a pause before any tick followed by Continuar would build a timer of zero length and finish the exercise straight away. Giving it the full length in onCreate, before anything starts, removes that corner without a special case, and it also serves as the fallback when a saved state lacks the key.

A first opening has to stay as it is. Pause_12 opens this screen with an ordinary intent, so savedInstanceState is null, timeRemaining is 35000 and the countdown starts at once, with the first tick doing the drawing. I draw the time explicitly only when a paused screen is restored, since no tick will come to do it there.

An open exit dialog is not restored, because it is a plain Dialog built on the spot. Opening it pauses the countdown, though, so a screen recreated behind it returns paused at the right time and the user decides how to go on. That is the same state as dismissing the dialog. The voice prompts stay where they are in the handlers, and restoring a screen speaks nothing of its own from onCreate.

Several comments describe the old mechanism and would become false: the class header says the timer sees the flags on its next tick and cancels itself, the flag fields say they are read only by onTick, the Pausa handler explains the delay of about 100 ms, and onCountdownFinish speaks of either timer. They need to change with the code, since the point of the rework is that stopping is immediate and there is only one timer.

A test should pin down three things. Pausing, recreating the activity and checking that the text and bar match the stored time and do not move covers the first. Recreating a running countdown should continue below 35 seconds instead of restarting. The third is driving the timer to its last tick, tapping Pausa or Left, and checking that Pause_13 is never started; with a real clock that is hard to hit, so a controllable timer would probably be needed.

@@ -1,9 +1,10 @@
 /*
  * Screen for one timed exercise in a workout sequence: it shows the exercise's looping GIF and
- * runs a 35-second countdown with a text readout and a progress bar. Every control that leaves or
- * interrupts the exercise sets isPaused (and sometimes isCanceled); the running CountDownTimer
- * sees those flags on its next 100 ms tick and cancels itself, while timeRemaining keeps the last
- * remaining time so Continuar can restart from there. When the countdown ends, or Right is tapped,
+ * runs a 35-second countdown with a text readout and a progress bar. Every control that interrupts
+ * the exercise calls pauseCountdown, and Left and Right call cancelCountdown; both stop the running
+ * CountDownTimer at once, while timeRemaining keeps the last remaining time so Continuar can
+ * restart from there. The remaining time and the user's pause are also kept in the instance state,
+ * so a recreated screen goes on where it was. When the countdown ends, or Right is tapped,
  * the screen moves on to Pause_13, and Left goes to Pause_12. Voice prompts and a whistle depend
  * on the default preferences "voz" and "pito", both on by default, and the bottom banner is loaded
  * only when the monthly subscription flag is false.
@@ -67,20 +68,30 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Pause and cancel are read only by the timers' onTick, which cancels the timer on its next
-     * tick once either flag is true.
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * While either flag is true the countdown neither redraws the views nor moves on to the next
+     * screen; whoever sets one also cancels the timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; Continuar builds its new timer
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused. onCreate sets it to the full
+     * time or to the saved one, and startCountdown always builds its timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null in a screen restored as paused until Continuar is tapped.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running when the screen was hidden, so onStart resumes
-     * it; a timer already paused by the user stays paused.
+     * it; a timer already paused by the user stays paused. onSaveInstanceState uses it to tell
+     * these two kinds of pause apart.
      */
     private boolean resumeOnStart = false;
 
@@ -177,8 +188,7 @@
             // Continuar.
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent detailIntent = new Intent (MainActivity12.this, DetailActCls.class);
                 detailIntent.putExtra("titulo", titulo1);
@@ -198,8 +208,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The info dialog is built after pausing, so the timer stays stopped until
                 // Continuar is tapped.
                 DialogInfoClase9Entreno4 infoClase2Entreno4 = new DialogInfoClase9Entreno4(MainActivity12.this);
@@ -230,39 +239,11 @@
         ImageView buttonContinuar = findViewById(R.id.continuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
 
-            // Resume: clears both flags and starts a fresh timer from timeRemaining, cancelling
-            // any earlier instance so two timers never update the views at once.
+            // Resume: goes on from timeRemaining, also when the screen was restored as paused.
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a 0–100 value: with duration 35, 17500 ms /
-                            // 350 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // ttsManager is created later in onCreate, but this handler only runs after
                 // onCreate has finished, so it is set by then.
@@ -279,14 +260,12 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing only sets the flag; the timer itself is cancelled by its own next tick,
-                // within about 100 ms.
-                gifImageView.stopAnimation();
+                // The countdown is stopped before the voice cue, so it cannot finish meanwhile.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String intro = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(intro);
                 }
-                isPaused = true;
             }
         });
 
@@ -294,13 +273,12 @@
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
 
-            // Previous: marks the timer paused and cancelled, announces the pause with the current
+            // Previous: cancels the countdown, announces the pause with the current
             // exercise name, and replaces this screen with Pause_12 without a transition
             // animation.
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String intro = getResources().getString(R.string.pausa);
                     String background = ejercicioName;
@@ -322,8 +300,7 @@
             // the same target as a completed countdown.
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String intro = getResources().getString(R.string.pausa);
                     String background = ejercicioNext;
@@ -346,8 +323,7 @@
             @Override
             public void onClick(View view) {
                 DialogCerrarRutina closeDialog = new DialogCerrarRutina(MainActivity12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -359,8 +335,7 @@
             // address as plain text.
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 String link = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
 
@@ -384,30 +359,89 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds times 1000 gives 35000 ms; the first tick draws 35 and progress 100.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // 35 seconds times 1000 gives 35000 ms for a first opening; a recreated screen takes the
+        // time and the pause it was left with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the restored time until Continuar is tapped.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * May run before or after onStop. A pause made only by onStop is not saved as one, so a
+     * countdown that was running goes on by itself in the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Clears both flags and runs the countdown from timeRemaining, cancelling any earlier timer so
+     * two of them never update the views at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled)
                 {
-                    // Integer division truncates, so 34900 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-                }
-                else
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A paused or abandoned exercise never moves on by itself.
+                if (!isPaused && !isCanceled)
                 {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
+                    onCountdownFinish();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Stops the timer and the animation at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * For controls that leave the exercise: the countdown stops and is not meant to go on.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34900 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to a 0–100 value: with duration 35, 17500 ms / 350 gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -446,12 +480,11 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina closeDialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either timer: zeroes the bar, optionally whistles and announces the
+        pauseCountdown();
+    }
+
+    /**
+     * Called when the countdown runs out: zeroes the bar, optionally whistles and announces the
      * next exercise, then replaces this screen with Pause_13.
      */
     private void onCountdownFinish() {
